The tests of the date and time pickers only check half of each picker's answers. For dates they cover the refusals and an accepted range, but not the unlimited choice. For times they cover a refused range and the unlimited choice, but never an accepted range. A picker that drops a preloaded date or misformats an accepted time would go unnoticed. Both missing answers should be covered.

The existing picker test returns two results. For dates it returns a confirmed range with code 4 and a "date" extra of "2030-05-10,2030-05-20". For times it returns the unlimited choice: type_one, then menu, then code 5 with an empty "time" string. The two symmetric cases are untested. One is a date picker that is given a range and told to answer unlimited. The other is a time picker that is given a valid range and confirms it. The date case matters because the preloaded value has to be discarded. The time case matters because the confirmed value goes back to the form as a string, and the form reads that string back the next time it opens the picker.

I want this as a separate test, not more steps appended to the existing one. The existing test already walks each picker through a chain of refusals, and the last action on each picker finishes it. Continuing on the same activities would mean reasoning about a finished picker. A fresh test with freshly opened pickers keeps each answer independent. Opening a PartTypeActivity with a type and a current value is written out twice today as a long Intent chain. The new test needs it twice more, so I give it a small helper in the steps section. The helper takes the type ("4" or "5"), the extra key ("date" or "time") and the value. It is used only by the new test, and the existing test keeps its inline intents.

For the dates, I open the picker with "2030-05-10,2030-05-20" already set, which is the value the earlier test shows the picker producing. I tap type_one and then menu. I expect code 4 and an empty "date" extra, mirroring what type_one gives for times. If the picker kept the preloaded range while in unlimited mode, the extra would be "2030-05-10,2030-05-20" rather than "", and the assertion catches exactly that.

For the times, I open with "9:0,18:0", the same preset the existing test uses. That preset already puts the picker in range mode, because the existing test's refusal needs no type_two tap. I then move the start to 10:30 with setTime and confirm. Under the current check, a start of 20:0 against the 18:0 end is refused with "开始时间不能大于结束时间". A start of 10:30 is earlier than the end, so the picker should finish with code 5. The expected value is "10:30,18:0", in the same unpadded hour:minute form the picker was given, since "9:0" shows that minutes carry no leading zero. Pinning the exact string guards the format the forms round-trip.

Nothing else has to change. setTime already advances the clock after the positive button. The result code and intent are read through shadowOf the same way as in the existing test. The helper's name does not clash with the local variable named picker inside pick, because Java keeps method names and local variable names apart.

@@ -402,6 +402,24 @@
         assertEquals("", shadowOf(times).getResultIntent().getStringExtra("time"));
     }
 
+    @Test
+    public void theDateAndTimePickersAnswerUnlimitedDatesAndAnAcceptedTimeRange() {
+        PartTypeActivity dates = picker("4", "date", "2030-05-10,2030-05-20");
+        // type_one drops the range carried in, so the dates are answered as unlimited with code 4.
+        click(dates, R.id.type_one);
+        click(dates, R.id.menu);
+        assertEquals(4, shadowOf(dates).getResultCode());
+        assertEquals("", shadowOf(dates).getResultIntent().getStringExtra("date"));
+
+        PartTypeActivity times = picker("5", "time", "9:0,18:0");
+        // A start of 10:30 before the 18:0 end is accepted; the times come back in the same
+        // hour:minute form the picker was given.
+        setTime(times, R.id.layout_sta, 10, 30);
+        click(times, R.id.menu);
+        assertEquals(5, shadowOf(times).getResultCode());
+        assertEquals("10:30,18:0", shadowOf(times).getResultIntent().getStringExtra("time"));
+    }
+
     // ---- steps ----
 
     /** Taps publish; the employer is not verified, so the hint asks to verify: tapped. */
@@ -474,6 +492,12 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(20);
+    }
+
+    /** A date (type "4") or time (type "5") picker, opened as a form opens it with its current value. */
+    private static PartTypeActivity picker(String type, String key, String value) {
+        return open(PartTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PartTypeActivity.class)
+                .putExtra("type", type).putExtra(key, value));
     }
 
     /** Chooses "from the album" in the open picture sheet and answers the album with a picture. */
